Every feature scenario checks only what Bura does while it is switched on. Nothing shows that switching Bura off leaves the game running as it would without the mod. A throttle that keeps skipping work while the master switch is off would still pass, as long as it skips the right amount while on. This applies to uploads, animated textures, block entities, entities, rebuild ordering, LOD placeholders and mob AI.

Some scenarios also leave Bura switched off when they finish. Scenarios that do not reload defaults then depend on the order they run in.

Each feature should gain an "off" counterpart, and no scenario should leave Bura off behind it.

Today only optimizationsOff exercises the master switch. It turns it off with setEnabled(false), plays an 80 ms frame and checks that isSpikeActive is false and getAvgFrameMs is 0.0. It then asks for one rebuild of a section at (0, 200) and checks that it reached the dispatcher at once with an empty compile queue. That covers the frame metrics and one path through the rebuild throttle. Every other throttle is only checked with Bura on. Upload budgets, the block atlas animation, block entity and entity skipping, LOD placeholder requests and the distant mob's missed AI tick could all ignore the switch and every scenario would still pass.

The second weakness is state. optimizationsOff ends with Bura still off, and nothing in it switches Bura back on. configScreen presses the toggle to OFF and saves enabled as false, and the live setting is probably left off as well. Scenarios that begin with calm are safe, because calm reloads defaults. Scenarios that probably do not call calm, such as mobAi, would then run with Bura off whenever one of those two ran before them. mobAi's expectation that the mob at 70 misses its tick would then depend on scenario order.

I want one shape for every "off" check so the scenarios read alike. The natural starting point is calm, because the "on" half of most scenarios starts there and the two halves should differ only in the switch. So I add a small helper next to calm, calmDisabled. It runs calm and then setEnabled(false), and leaves the frames calm played in place. The rule that goes with it: whoever switches Bura off switches it back on with setEnabled(true) before the scenario ends. The header comment already promises that BuraConfig switches a scenario turns on are turned off again. I extend that sentence to cover Bura itself.

I considered a separate new scenario per feature for the off case. The scenarios are looked up by name and run one method at a time, though, so a new method would only run once the runner lists it. Extending the existing methods keeps every new check running with no change anywhere else. Keeping each off half beside its on half also makes the contrast obvious to a reader.

For chunk uploads, the on half takes 64 at 16 ms and 5 in the 80 ms spike, leaving 31 of the 100 queued. calmDisabled's forty calm frames run while Bura is still on, so they drain those leftovers before the switch flips. I then queue a fresh 100 and play an 80 ms frame. With Bura off the upload pass is the game's own, which probably takes everything queued, so I expect 100 and then 0 on the following 16 ms frame. The contrast is 5 uploads in the spike with Bura on against all 100 with it off.

For animated textures the on half sees the block atlas advance on 2 of 6 calls right after the spike, and 3 of 6 once the average sits near 20 ms. Off, getAvgFrameMs reports 0.0 and no spike is active. So new block and gui atlases built the same way should advance on all 6 calls after the 80 ms frame, and on all 6 again after sixty 20 ms frames, giving 12 for the block atlas.

For block entities the on half accepts far draws strictly between 50 and 150 of 200 during the spike. Off, with a fresh queue and the same 80 ms frame, I expect all 200 far draws and 400 submissions in total. For entities the on half gives counts of 2, 1 and 2 for the near zombie, the far zombie and the player over a spike frame and an ordinary one. Off, the far zombie should be drawn on both frames, giving 2, 2, 2. I reuse the same renderer and states with a new queue, so only the switch differs.

optimizationsOff already shows one far section going straight to the dispatcher. I sharpen it with the three distances rebuildScheduling uses: 0, 160 and 320, asked for farthest first. With Bura on, only near goes at once and the others are sorted by weighted distance. Off, enqueue hands each on as it comes, so the dispatcher should record farther, near, mid in request order, with nothing queued.

Then I switch Bura back on inside the same scenario and ask for a section at (0, 240). That is farther than the 160 that rebuildScheduling shows being queued, so it should wait: nothing scheduled, queue size 1. One 16 ms frame should then dispatch it, because drain always hands on at least one task even at the smallest budget. That proves the switch is restored and not just flipped once.

lodPlaceholders needs care, because its on half deliberately leaves third in the queue under a zero rebuild budget. If I flipped the switch with third still queued, the result would depend on whether drain runs while Bura is off. So I first play one more 16 ms frame with Bura on, which dispatches third. The dispatcher record becomes first, second, third and the queue is empty, which also sharpens the on half.

Only then do I switch Bura off, turn enableLodPlaceholders on and ask for three new sections at x = 48. Each must be dispatched at once, in request order. Two frames follow, then the placeholder flag and Bura are restored. Placeholder work arrives asynchronously, so after a 200 ms wait, ten of the poll's 20 ms steps, I assert that none of the three has a cache entry. Their node ids differ from the x = 32 sections, so entries from the on half cannot satisfy or spoil the check. The concurrency part that follows is untouched.

For mob AI, the on half shows the class_1308 at 70 on the server world missing its one tick. I switch Bura off, build another class_1308 at the same spot and tick it once. I switch Bura back on before asserting that aiTicks is 1, so a failing assertion cannot leave Bura off for later scenarios. mobAi does not go through calm, so I use setEnabled directly rather than the helper. This relies on the mob AI throttle probably honouring the same master switch as the client throttles.

configScreen gains a final setEnabled(true) after its checks of the saved file and the 512 LOD floor. The file keeps enabled false as saved, which the scenario already asserted. Only the live setting is restored, so later scenarios that skip calm start with Bura on.

Every off half ends by switching Bura back on. In lodPlaceholders the placeholder flag is also switched back off, as before. Every existing assertion keeps its value. The new checks pin down, per feature, that an off switch means no skipping at all, and that switching back on restores queueing.

@@ -4,8 +4,10 @@
  * static and carry over between scenarios, so most scenarios begin with calm, which reloads
  * defaults and plays 40 ordinary frames. A frame is played by frame, which sets the frame time and
  * runs BUILDER's upload pass. Rebuild requests go through askRebuilds, and BUILDER.scheduled
- * records what reached the dispatcher. Switches on BuraConfig that a scenario turns on are turned
- * off again so later scenarios start without them.
+ * records what reached the dispatcher. Most feature scenarios then replay their situation with
+ * Bura switched off, starting from calmDisabled, and expect the game to run unthrottled. Switches
+ * on BuraConfig that a scenario turns on are turned off again, and Bura is switched on again
+ * wherever a scenario switched it off, so later scenarios start without them.
  */
 package testmod;
 
@@ -127,6 +129,17 @@
         }
     }
 
+    /**
+     * Calm as above, then Bura switched off; whoever calls it switches Bura on again before the
+     * scenario ends, since scenarios that skip calm would otherwise run with it off.
+     */
+    private static void calmDisabled() throws IOException {
+        calm();
+        // Only the switch changes; the frames calm played stay in the metrics, which report no
+        // spike and a zero average while Bura is off.
+        BuraConfigManager.get().general().setEnabled(false);
+    }
+
     private static class_846.class_851 section(int x, int z) {
         // Sections are inner instances of BUILDER, all at y 64, so only x and z differ between the
         // sections of a scenario.
@@ -289,6 +302,9 @@
         // The file keeps 100 as typed, but the runtime limit is raised to 512, the same LOD floor
         // that cacheBounds expects.
         assertEquals(512, BuraConfig.lodCacheMaxEntries);
+        // The toggle above switched Bura off; the file keeps that, but the live setting is
+        // switched on again for the scenarios that follow.
+        BuraConfigManager.get().general().setEnabled(true);
     }
 
     static void chunkUploads() throws IOException {
@@ -303,6 +319,16 @@
         assertEquals(64, frame(16));
         // 80 ms is a spike against the roughly 16 ms average that calm leaves.
         assertEquals(5, frame(80));
+
+        // Off, the upload pass is left to the game, which takes everything queued even in a spike
+        // frame; calm's frames, still with Bura on, have already taken what was left above.
+        calmDisabled();
+        for (int i = 0; i < 100; i++) {
+            BUILDER.method_22756(section.new class_4577());
+        }
+        assertEquals(100, frame(80));
+        assertEquals(0, frame(16));
+        BuraConfigManager.get().general().setEnabled(true);
     }
 
     static void budgetAndScales() throws IOException {
@@ -406,6 +432,24 @@
         askRebuilds(far);
         assertEquals(List.of(far), BUILDER.scheduled);
         assertEquals(0, BuraCompileQueue.size());
+        // Off, there is no ordering either: the distances of rebuildScheduling reach the
+        // dispatcher in request order, farthest first, and none waits for a frame.
+        class_846.class_851 near = section(0, 0);
+        class_846.class_851 mid = section(0, 160);
+        class_846.class_851 farther = section(0, 320);
+        askRebuilds(farther, near, mid);
+        assertEquals(List.of(farther, near, mid), BUILDER.scheduled);
+        assertEquals(0, BuraCompileQueue.size());
+        // Switched on again, a distant request waits in the queue once more, and one frame drains
+        // it because drain always hands on at least one task.
+        BuraConfigManager.get().general().setEnabled(true);
+        class_846.class_851 distant = section(0, 240);
+        askRebuilds(distant);
+        assertEquals(List.of(), BUILDER.scheduled);
+        assertEquals(1, BuraCompileQueue.size());
+        frame(16);
+        assertEquals(List.of(distant), BUILDER.scheduled);
+        assertEquals(0, BuraCompileQueue.size());
     }
 
     static void animatedTextures() throws IOException {
@@ -431,6 +475,27 @@
             blocks.method_4612();
         }
         assertEquals(2 + 3, blocks.animationTicks);
+
+        // Off, nothing is throttled: right after the same spike, and again once the average sits
+        // near 20 ms, both atlases advance on every call.
+        calmDisabled();
+        class_1059 offBlocks = new class_1059(class_1059.field_5275);
+        class_1059 offGui = new class_1059(new class_2960("minecraft:textures/atlas/gui.png"));
+        frame(80);
+        for (int i = 0; i < 6; i++) {
+            offBlocks.method_4612();
+            offGui.method_4612();
+        }
+        assertEquals(6, offBlocks.animationTicks);
+        assertEquals(6, offGui.animationTicks);
+        for (int i = 0; i < 60; i++) {
+            frame(20);
+        }
+        for (int i = 0; i < 6; i++) {
+            offBlocks.method_4612();
+        }
+        assertEquals(6 + 6, offBlocks.animationTicks);
+        BuraConfigManager.get().general().setEnabled(true);
     }
 
     static void blockEntities() throws IOException {
@@ -453,6 +518,20 @@
         // the wide range leaves room for how the skips fall.
         assertEquals(200, queue.submitted.size() - farDrawn);
         assertTrue(farDrawn > 50 && farDrawn < 150, "far block entities drawn: " + farDrawn);
+
+        // Off, the same spike frame skips nothing: every one of the 400 draws reaches a fresh
+        // queue, the far ones included.
+        calmDisabled();
+        class_11659 offQueue = new class_11659();
+        frame(80);
+        for (int i = 0; i < 200; i++) {
+            renderer.method_3555(near, new class_4587(), offQueue, new class_12075());
+            renderer.method_3555(far, new class_4587(), offQueue, new class_12075());
+        }
+        long offFarDrawn = offQueue.submitted.stream().filter(state -> state == far).count();
+        assertEquals(200, offFarDrawn);
+        assertEquals(400, offQueue.submitted.size());
+        BuraConfigManager.get().general().setEnabled(true);
     }
 
     private static class_10017 entity(class_1299<?> type, double distance) {
@@ -477,6 +556,16 @@
         }
         // Near and the player on both frames; the far one on one frame of the two.
         assertEquals(List.of(2L, 1L, 2L), entities.stream().map(state -> queue.submitted.stream().filter(s -> s == state).count()).toList());
+
+        // Off, the far zombie is drawn on both frames like the others.
+        calmDisabled();
+        class_11659 offQueue = new class_11659();
+        for (double frameMs : new double[] {80, 16}) {
+            frame(frameMs);
+            entities.forEach(state -> renderer.method_72976(state, new class_12075(), 0, 0, 0, new class_4587(), offQueue));
+        }
+        assertEquals(List.of(2L, 2L, 2L), entities.stream().map(state -> offQueue.submitted.stream().filter(s -> s == state).count()).toList());
+        BuraConfigManager.get().general().setEnabled(true);
     }
 
     static void mobAi() {
@@ -494,6 +583,14 @@
         // Only the class_1308 on the server world at 70 misses its one AI tick; at 60, as a plain
         // class_1309, or on a world built with true, it ticks.
         assertEquals(List.of(1, 0, 1, 1), List.of(near.aiTicks, far.aiTicks, notMob.aiTicks, onClient.aiTicks));
+
+        // Off, a mob at the same 70 keeps its AI tick; Bura is switched on again before the
+        // assertion so a failure cannot leave it off.
+        BuraConfigManager.get().general().setEnabled(false);
+        class_1309 offFar = new class_1308(server, new class_243(70, 64, 0));
+        offFar.method_6023();
+        BuraConfigManager.get().general().setEnabled(true);
+        assertEquals(1, offFar.aiTicks);
     }
 
     static void debugLabel() {
@@ -556,6 +653,30 @@
         assertTrue(BuraLodCache.has(second.method_62975()));
         // first was dispatched before any frame could request a placeholder for it.
         assertFalse(BuraLodCache.has(first.method_62975()));
+        // A third frame at the zero budget dispatches third, which empties the queue.
+        frame(16);
+        assertEquals(List.of(first, second, third), BUILDER.scheduled);
+        assertEquals(0, BuraCompileQueue.size());
+
+        // Off, the placeholder switch has nothing to act on: every request is dispatched at once,
+        // so no section waits in the queue and no frame asks for a placeholder.
+        BuraConfigManager.get().general().setEnabled(false);
+        BuraConfig.enableLodPlaceholders = true;
+        class_846.class_851 offFirst = section(48, 100);
+        class_846.class_851 offSecond = section(48, 200);
+        class_846.class_851 offThird = section(48, 300);
+        askRebuilds(offThird, offSecond, offFirst);
+        assertEquals(List.of(offThird, offSecond, offFirst), BUILDER.scheduled);
+        assertEquals(0, BuraCompileQueue.size());
+        frame(16);
+        frame(16);
+        BuraConfig.enableLodPlaceholders = false;
+        BuraConfigManager.get().general().setEnabled(true);
+        // Ten of the poll's 20 ms steps give a stray asynchronous request time to land.
+        Thread.sleep(200);
+        for (class_846.class_851 offSection : List.of(offFirst, offSecond, offThird)) {
+            assertFalse(BuraLodCache.has(offSection.method_62975()));
+        }
 
         // A worker puts while the client thread puts and reads; no entry may be lost.
         BuraConfig.lodCacheMaxEntries = 200_000;
